Loading the card settings throws when the settings request succeeds but the returned list does not contain the card this screen was opened for, for example because the list is empty. The screen should treat that response as a failed load and show the same not-loaded state as a failed request, instead of dying on an uncaught exception. Loads that do find the card must behave as before.

When getSettings returns Try.Success, the present code looks the card up with cards.first { it.token == cardToken }, and it repeats that lookup for each field it needs. The first of these lookups computes isLocked. Since first throws NoSuchElementException when nothing matches, a response without this card fails right there. Nothing around these lines catches the exception, so it probably takes the app down. A successful request only says that the server answered. It does not guarantee that the list holds the card named by cardToken.

The file already has an answer for a load that yields nothing usable: the Try.Failure branch, which sets isLoaded to false and isLocked to false, empties the details text and still reads the PIN flag from the prefs. A missing card is the same situation for the user, so I want it to end in that branch. I look the card up once, before the when, using firstOrNull. The success branch then requires both a Try.Success and a non-null card, and else takes everything remaining. An early exit inside the success branch would also work, but it would need a second copy of the failure state or a helper to share it. Falling back to some other card in the list would be worse, because the screen would then show the status and last four digits of a card the user did not open.

Take a cardToken of "card_a" and a response whose only card has the token "card_b". Today the isLocked line throws and no state is written. With the new condition, card is null, the else branch runs, and the state gets isLoaded = false and isLocked = false. An empty list takes the same path. Now take a response that does contain "card_a", with status Locked and isPinSet true. Both versions compute isLocked as true, call setIsPinSet for "card_a", and store the same values under KEY_CARD_REPLACEMENT, KEY_CARD_STATUS and KEY_LAST_FOUR.

With the card in a local variable, the repeated lookups go away and the apply block becomes a plain check on card.isPinSet. This also removes the need to qualify cardToken with this@SettingsViewModel. HideLoading is already sent before the result is examined, so the loading indicator is dismissed in the missing-card case as well. One cost is that a when without a subject and with an else no longer makes the compiler check that every Try subtype is handled. I accept that, because anything other than a success that contains the card should count as not loaded.

A test should cover a successful response with an empty list and one that holds only a different token, and expect isLoaded to be false with no exception in both cases. It should also check that neither case writes the card keys to the SavedStateHandle. A third case with the matching card placed second in the list should confirm that the stored status and last four digits come from that card, and not from the first one.

@@ -109,26 +109,27 @@
       _settingsEvent.setSingleEvent(SettingsEvent.ShowLoading)
       val response: Try<UserSettingsResponse> = settingsRepo.getSettings()
       _settingsEvent.setSingleEvent(SettingsEvent.HideLoading)
-      when (response) {
-        is Try.Success -> {
-          // Reads the card this screen is for, the one cardToken names; first throws when the list
-          // doesn't hold it, an empty list included.
-          val isLocked: Boolean = response.value.cards.first { it.token == cardToken }.status == CardStatus.Locked
-          val isCardReplacementState = response.value.cards.first { it.token == cardToken }.isCardReplacement
+      // The card this screen is for, the one cardToken names. It is null when the request failed or
+      // when the list doesn't hold the card, an empty list included.
+      val card = if (response is Try.Success) {
+        response.value.cards.firstOrNull { it.token == cardToken }
+      } else {
+        null
+      }
+      when {
+        response is Try.Success && card != null -> {
+          val isLocked: Boolean = card.status == CardStatus.Locked
+          val isCardReplacementState = card.isCardReplacement
           savedStateHandle.set(
             "KEY_CARD_REPLACEMENT",
             isCardReplacementState
           )
-          response.value.cards.first { it.token == cardToken }
-            .apply {
-              // Inside apply, isPinSet is the card's own property. This only writes true to the
-              // prefs and never clears them.
-              if (isPinSet) {
-                cardSharedPrefs.setIsPinSet(this@SettingsViewModel.cardToken)
-              }
-            }
-          savedStateHandle.set("KEY_CARD_STATUS", response.value.cards.first { it.token == cardToken }.status)
-          savedStateHandle.set("KEY_LAST_FOUR", response.value.cards.first { it.token == cardToken }.lastFour.value)
+          // This only writes true to the prefs and never clears them.
+          if (card.isPinSet) {
+            cardSharedPrefs.setIsPinSet(cardToken)
+          }
+          savedStateHandle.set("KEY_CARD_STATUS", card.status)
+          savedStateHandle.set("KEY_LAST_FOUR", card.lastFour.value)
           savedStateHandle.set(
             "KEY_AUTOPAY",
             response.value.userSettings.isAutoPayEnabled
@@ -157,9 +158,9 @@
             isPinSet = isPinSet()
           )
         }
-        is Try.Failure -> {
-          // On failure the screen is marked not loaded, with empty details text, but the PIN flag
-          // is still read from the prefs.
+        else -> {
+          // A failed request and a response without this card both mark the screen not loaded, with
+          // empty details text, but the PIN flag is still read from the prefs.
           _settingsState.value = SettingsState(
             isLoaded = false,
             isLocked = false,
